StreamBuffer does not handle its source running dry. skip() miscounts when no refill comes: if the buffer is already empty it loops forever, and otherwise it subtracts the same bytes again and again and moves the read position to the wrong place. readBytes() returns 0 once the current buffer is drained, even when the source still has data, so callers take a pause for the end of the stream. isEof() never reports anything, because nothing sets the flag. readUInt16() can return half a value, and readValue() reports a truncated scan as an unknown marker rather than as end of image. End of data should be detected and reported the same way everywhere.

This class buffers a byte source in chunks of up to 4096 bytes. `available` counts the unread bytes in `data`, and `position` is the next index to read. `readByte()`, `readUInt16()` and `readValue()` go through `ensureBuffered()`, which calls `fillBuffer()` when `available` is zero. The trouble is what happens when `source.read` returns zero or less. `fillBuffer()` just returns false. It leaves `available` as it was and never touches the `eof` field. So `isEof()` can only change through `setEof`, and the class never detects the condition itself.

`skip()` shows the worst effect. Its loop subtracts `available` from `skipcount` and then calls `fillBuffer()` without checking the result. It also never marks the bytes it just counted as consumed. That does no harm while refills succeed, because `setBuffer` resets `position` and `available`. Once the source is exhausted, though, `available` keeps its old value and the loop subtracts it again on every pass. If `available` is zero at that point, `skipcount` never shrinks and the loop never ends.

Here is an example with the numbers. Say 10 unread bytes remain, `count` is 4106, and the source is empty. The first pass leaves 4096, and each later pass takes another 10. After 410 passes `skipcount` is 6, so `position` moves forward 6 and `available` drops to 4. The caller believes it skipped 4106 bytes. In fact it skipped 6, and the next read returns bytes from the middle of the segment it meant to jump over. With `available` at 0 and any positive count, the same call hangs.

The fix for `skip()` is to consume the current buffer before refilling: advance `position` by `available`, set `available` to zero, and stop as soon as `fillBuffer()` fails. With the same input, the first pass leaves `skipcount` at 4096, `position` moves past the 10 bytes, `available` becomes 0, and the failed refill returns. The stream then sits at its true end, and the next read reports end of data instead of rereading stale bytes. The signature stays `void`, so nothing that calls it has to change.

`fillBuffer()` is the right place to record the end, because every path reaches it. When the read comes back empty it sets `eof` to true, and a successful refill clears it again. I thought about making `fillBuffer()` return early once `eof` is set, but I decided against it. The buffer is also built over a `MemoryStream` elsewhere in the program, and that stream may well receive more data after a read came up empty. So the source should be asked again on every refill, with the flag describing the last attempt. For the same reason I leave `available` alone when a refill fails. The method is public, and if it is called while unread bytes remain, those bytes are still valid. `skip()` now empties the buffer itself before it refills.

`reset()` rewinds the source and clears the buffer, so it must also clear `eof`. Otherwise a reset stream would go on reporting its end. `pushBack` has the same kind of leftover state, but that is a separate concern from end of data, and I leave it as it is.

`readBytes()` copies only from what is already in `data`. Once the buffer is drained it returns 0, even if the source has plenty left. That looks exactly like end of stream to a caller that loops until 0. Before the very first refill `data` is null, so `System.arraycopy` throws a `NullPointerException` even for a zero-length copy. Calling `ensureBuffered()` first, and returning 0 only when that fails, fixes both problems. For example, with `available` at 0 and a source holding 100 more bytes, a request for 50 now returns 50, where it returned 0 before. A partial read still returns at most what one buffer holds, and the copy logic stays as it is.

`readUInt16()` already writes 0 to `nl[0]` when the first byte is missing. When only the second byte is missing, it returns false with the high byte already shifted into `nl[0]`. A caller that ignores the boolean would then use something like 0x1200 as a segment length. Setting `nl[0]` to 0 on that path makes both failure cases agree.

`readValue()` returns -39 when nothing is buffered, which is how it reports end of image. When data runs out partway through the hunt for a 0xFF prefix or a marker byte, however, it returns 1. That is the same value it uses for a marker it does not recognise. A caller that sees an unknown marker will probably read a length and skip a segment, which is exactly the path that used to loop. Returning -39 on every exhausted read makes end of data look the same however it is reached. While I am there I drop the `hasError` temporaries and the `b[0] = bg2` writes, which `readByte` overwrites anyway. The skip-to-0xFF comment still holds for the rewritten loops.

I considered a different design: let `ensureBuffered()` throw at end of data, or give `skip()` a return value. Both would change what existing callers see, and the constructor call elsewhere suggests this class is wired in as-is. Staying with boolean results, the existing -39 sentinel and the existing `eof` flag keeps every current contract and only corrects the cases that were wrong.

For edge cases: `skip(0)`, or any count within the current buffer, never enters the loop and behaves exactly as before. A count that lands exactly on the end of the buffer also avoids the loop, because the condition is strictly greater-than. A negative count still moves backwards as it does today, and I leave that alone. `readBytes` with a count of zero may now trigger a refill when the buffer is empty, which is harmless.

Tests should cover several cases over a short in-memory source. Skipping past the end must return and leave `isEof()` true. Skipping across several 4096-byte chunks must land on the right byte. After the first buffer is drained, `readBytes` must still deliver the remaining data. A single trailing byte must make `readUInt16` return false with 0. A stream that ends after a lone 0xFF must make `readValue` return -39. Finally, `reset()` must clear `isEof()`.

@@ -36,30 +36,26 @@
             return bg;
         }
         if (this.ensureBuffered()) {
-            boolean hasError = false;
             int[] b = new int[1];
             b[0] = 0;
-            hasError = !this.readByte(b);
+            // running out of data while hunting for a marker reads as end of image,
+            // the same as finding the stream already exhausted
+            if (!this.readByte(b)) {
+                return -39;
+            }
             byte bg2 = (byte)b[0];
-            if (hasError) {
-                return 1;
-            }
             // skip up to the next 0xFF byte, then past any further 0xFF fill bytes
             while (bg2 != -1) {
-                b[0] = bg2;
-                hasError = !this.readByte(b);
+                if (!this.readByte(b)) {
+                    return -39;
+                }
                 bg2 = (byte)b[0];
-                if (hasError) {
-                    return 1;
-                }
             }
             do {
-                b[0] = bg2;
-                hasError = !this.readByte(b);
+                if (!this.readByte(b)) {
+                    return -39;
+                }
                 bg2 = (byte)b[0];
-                if (hasError) {
-                    return 1;
-                }
             } while (bg2 == -1);
             if (!Enums.isDefined(Values.typeOf(ByteKind.class), Values.toKey(Byte.valueOf(bg2)))) {
                 bg2 = 1;
@@ -92,10 +88,15 @@
         this.source.reset();
         this.available = 0;
         this.position = 0;
+        this.eof = false;
         this.setBuffer(null, 0);
     }
 
     public int readBytes(final byte[] buffer, int count) {
+        // refill a drained buffer so an empty buffer is not mistaken for end of data
+        if (!this.ensureBuffered()) {
+            return 0;
+        }
         final int readcount = (count > this.available) ? this.available : count;
         System.arraycopy(this.data, this.position, buffer, 0, readcount);
         this.position += readcount;
@@ -134,8 +135,10 @@
     public boolean fillBuffer() {
         final int length = this.source.read(this.buffer, 0, 4096);
         if (length <= 0) {
+            this.eof = true;
             return false;
         }
+        this.eof = false;
         this.setBuffer(this.buffer, length);
         return true;
     }
@@ -149,6 +152,8 @@
         nl[0] = (this.data[this.position] & 0xFF) << 8;
         ++this.position;
         if (!this.ensureBuffered()) {
+            // a truncated value must not leave the high byte behind
+            nl[0] = 0;
             return false;
         }
         --this.available;
@@ -159,9 +164,14 @@
 
     public void skip(final int count) {
         int skipcount = count;
+        // consume whole buffers until the rest fits, stopping at the end of data
         while (skipcount > this.available) {
             skipcount -= this.available;
-            this.fillBuffer();
+            this.position += this.available;
+            this.available = 0;
+            if (!this.fillBuffer()) {
+                return;
+            }
         }
         this.position += skipcount;
         this.available -= skipcount;
